The tile grid is only checked against the bundled data, plus one 28-tile case that writes its own data.json inline. That leaves the row arithmetic untested at its boundaries: exactly three tiles, and a fourth tile that starts a new row. Nothing checks that a tile's click carries the url from its own entry rather than a hard-coded page. The 28-tile case also leaves the setUp activity running when it rebuilds the screen. Tests should be able to load their own data cleanly and pin these cases down.

Today twentyEightTilesFillTenRows is the only test that feeds the screen data of its own. It finds the directory that holds robolectric.properties, writes a data.json there built from a tile literal and a repeat(27), calls setUp() again so a second activity reads the file, and deletes the file in a finally block. Everything else about how that data is written lives inline in that single test. A second test that wants its own tiles would have to copy the path lookup, the JSON assembly and the try/finally.

The same test also leaves a loose end. The @Before setUp has already built and resumed one MainActivity. Calling setUp() again overwrites controller, so tearDown only pauses the second activity and the first is never paused. The tearDown comment says pausing is what stops the banner's page turns, so the first activity's rotation probably keeps running for the rest of that test. It does no harm to the assertions, but it is untidy, and it gets worse as more tests rebuild the screen.

What I want is a small option for tests: load a data set of their own and have the screen rebuilt from it. I will write it as a private loadData(String json) helper. It pauses the current controller, writes the file beside the test classes, calls setUp(), and deletes the file in finally. Next to it goes tiles(int count, String url), which produces an "ads":[] document with count plain tiles. Each tile has an empty img, type and desc and the given url. With those two helpers, the 28-tile test shrinks to loadData(tiles(28, "")), and new tests cost a line each to set up.

I considered two other places for this. One is a JUnit rule or a separate fixture class. That is more machinery than one test class needs, and it would change how setUp and tearDown interact. The other is to parameterise setUp itself, but JUnit calls setUp with no arguments before every test, so the data has to arrive afterwards anyway. A helper that builds on setUp keeps the existing flow intact. tearDown still pauses whatever controller is current, which after loadData is the rebuilt one.

Pausing before rebuilding matters for the order of operations. I pause the old controller first, then write the file, then call setUp. The pause cannot depend on the file, and the file exists only while the new activity reads it. If anything fails while the activity is built, the finally still removes the file, so later tests read the bundled data again. That is the same guarantee the inline version gave.

The data.json must keep the shape the existing test already uses: an "ads" array and a "datas" array whose entries have img, type, url and desc. tiles builds the first tile and then repeats ",tile" count - 1 times. The helper therefore needs count of at least one, which every caller here meets. For tiles(28, "") it yields exactly the document the inline code wrote today: one tile followed by 27 comma-joined copies. The 28-tile assertions therefore see the same screen as before.

With the helper in place, the boundaries of the row arithmetic are cheap to cover. The 28-tile comment says every row holds three tiles, so the row count is ceil(n / 3). Three tiles gives ceil(3 / 3) = 1 row, and all three slots in it should be visible. Four tiles gives ceil(4 / 3) = 2 rows. The second row holds one tile, so its iv_image1 is visible while iv_image2 and iv_image3 are GONE. That matches how the bundled seven tiles leave row 2 with one visible slot and two hidden. These two cases catch the usual off-by-one mistakes in the division: a row too many at an exact multiple, or a dropped last tile when the count is one over.

The 28-tile test can be sharpened in the same spirit. Its comment already claims the last row uses one slot, but nothing checks it. I will assert that row 9's iv_image1 is VISIBLE and its other two slots are GONE. These plain tiles have an empty img and an empty type. Following the lookup order the grid test documents (img, then type, then "ic_" + type, then ic_default), they should fall back to ic_default. So I also assert that row 9's first tile shows ic_default. That part rests on how the fragment handles empty names, which probably yields no drawable, and the test will confirm it. The existing width comparison with row 1 stays untouched.

The click behaviour has a similar gap. tileClickOpensItsPageInWebview only exercises the weather tile from the bundled data. Its url happens to be a fixed page, so a fragment that built the url from the type, or ignored the entry's url, could still pass. A one-tile data set whose url is a plain string such as "custom/page" settles it. Clicking tile(0, R.id.iv_image1) must start WebviewActivity with exactly that string in the "uri" extra, the same extra key bannerClickOpensAdUrl already reads. I keep the check on the intent rather than starting WebviewActivity. The url is not a real page, and the end-to-end path is already covered by the weather test.

To show the difference concretely: under the present lines, a test wanting four tiles has to repeat about ten lines of file handling. It also leaves the first activity resumed with its rotation live. Under the new lines, loadData(tiles(4, "")) produces {"ads":[],"datas":[tile,tile,tile,tile]}, pauses the first activity, and gives rows.getChildCount() == 2. For loadData(tiles(1, "custom/page")), the single row's first tile carries "custom/page", and the click's "uri" extra equals it.

A few things stay as they are. The "ads" array stays empty in every generated document, as it was in the inline version, so the new tests never depend on banner behaviour with custom ads. None of them call turn(), so a pager with no pages never has to rotate under test. Whatever the rotation thread does with an empty adapter stays outside these cases. The bundled-data tests do not touch loadData at all, so they keep reading the resources exactly as before.

The file header describes what the class covers and what its helpers do, so it needs a sentence about the two new helpers. The comment inside the old 28-tile test, which explained calling setUp again and deleting the file, moves into loadData, where that behaviour now lives. It gains a note that the previous activity is paused first. The tearDown comment stays true, because tearDown still pauses the current controller.

The ordering of the file keeps its shape. The rewritten 28-tile test sits where it was, with the two row-boundary tests right after it. The url test follows the existing weather click test, and loadData and tiles join the other private helpers below tile(). No new imports are needed, since File and Files are already imported and String.repeat is already in use.

Nothing here changes the app, the bundled data or any assertion that exists today. Every previous check remains, with the same expected values. The 28-tile test gains checks rather than losing any, and the three new tests only add coverage around row counts, spare slots and the url a tile hands to WebviewActivity.

@@ -4,7 +4,8 @@
  * banner rotation and handleJson's error on a missing key. setUp builds a resumed MainActivity for
  * each test and finds the pager, indicator and row container, and tearDown pauses it. The helpers
  * read back what was drawn: dotColors records the colour of each circle, assertShows compares
- * bitmaps, and turn waits past one rotation period.
+ * bitmaps, and turn waits past one rotation period. loadData rebuilds the screen from a data.json
+ * of the test's own, and tiles writes such a file with a number of plain tiles and no ads.
  */
 package com.elraro.huihesheng;
 
@@ -116,24 +117,37 @@
 
 	@Test
 	public void twentyEightTilesFillTenRows() throws Exception {
-		// A data.json beside the test classes comes first on the class path: 28 plain tiles.
-		File data = new File(new File(getClass().getResource("/robolectric.properties").toURI()).getParent(), "data.json");
-		String tiles = "{\"img\":\"\",\"type\":\"\",\"url\":\"\",\"desc\":\"\"}";
-		// Writes 28 identical tiles with empty strings, joined by commas, under "datas", together
-		// with an empty "ads" array.
-		Files.write(data.toPath(), ("{\"ads\":[],\"datas\":[" + tiles + ("," + tiles).repeat(27) + "]}").getBytes());
-		try {
-			// Calling setUp again builds a second activity that loads the new file. The finally
-			// block deletes the file so other tests read the bundled data.
-			setUp();
-		} finally {
-			data.delete();
-		}
+		loadData(tiles(28, ""));
 		// Every row holds three tiles, so 28 tiles need ceil(28 / 3) = 10 rows, and the last row
 		// uses one slot.
 		assertEquals(10, rows.getChildCount());
+		assertEquals(View.VISIBLE, tile(9, R.id.iv_image1).getVisibility());
+		assertEquals(View.GONE, tile(9, R.id.iv_image2).getVisibility());
+		assertEquals(View.GONE, tile(9, R.id.iv_image3).getVisibility());
 		// Row 9 holds three single images, as row 1 does.
 		assertEquals(tile(1, R.id.iv_image1).getLayoutParams().width, tile(9, R.id.iv_image3).getLayoutParams().width);
+		// Plain tiles have neither img nor type, so the picture falls back to ic_default.
+		assertShows(R.drawable.ic_default, tile(9, R.id.iv_image1));
+	}
+
+	@Test
+	public void threeTilesFillOneRowExactly() throws Exception {
+		loadData(tiles(3, ""));
+		// ceil(3 / 3) = 1: an exact multiple of three needs no extra row.
+		assertEquals(1, rows.getChildCount());
+		assertEquals(View.VISIBLE, tile(0, R.id.iv_image1).getVisibility());
+		assertEquals(View.VISIBLE, tile(0, R.id.iv_image2).getVisibility());
+		assertEquals(View.VISIBLE, tile(0, R.id.iv_image3).getVisibility());
+	}
+
+	@Test
+	public void fourthTileStartsASecondRowAndHidesItsSpareSlots() throws Exception {
+		loadData(tiles(4, ""));
+		// ceil(4 / 3) = 2, and the second row uses only its first slot.
+		assertEquals(2, rows.getChildCount());
+		assertEquals(View.VISIBLE, tile(1, R.id.iv_image1).getVisibility());
+		assertEquals(View.GONE, tile(1, R.id.iv_image2).getVisibility());
+		assertEquals(View.GONE, tile(1, R.id.iv_image3).getVisibility());
 	}
 
 	@Test
@@ -150,6 +164,16 @@
 		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("https://www.example.com/weather", shadowOf(webView).getLastLoadedUrl());
 		assertEquals("天气", web.getTitle());
+	}
+
+	@Test
+	public void tileClickSendsTheUrlFromItsOwnEntry() throws Exception {
+		// A single tile whose url is a plain string, so only the entry itself can supply it.
+		loadData(tiles(1, "custom/page"));
+		tile(0, R.id.iv_image1).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("custom/page", intent.getStringExtra("uri"));
 	}
 
 	@Test
@@ -219,6 +243,34 @@
 		return (ImageView) rows.getChildAt(row).findViewById(id);
 	}
 
+	/**
+	 * Rebuilds the screen from the given data.json. A data.json beside the test classes comes
+	 * first on the class path, so the new activity loads it instead of the bundled data.
+	 */
+	private void loadData(String json) throws Exception {
+		// Pauses the activity from setUp first, so its banner stops turning; tearDown then pauses
+		// the rebuilt one.
+		controller.pause();
+		File data = new File(new File(getClass().getResource("/robolectric.properties").toURI()).getParent(), "data.json");
+		Files.write(data.toPath(), json.getBytes());
+		try {
+			// Calling setUp again builds a second activity that loads the new file. The finally
+			// block deletes the file so other tests read the bundled data.
+			setUp();
+		} finally {
+			data.delete();
+		}
+	}
+
+	/**
+	 * A data.json with an empty "ads" array and count tiles under "datas", each with empty img,
+	 * type and desc and the given url. count must be at least one.
+	 */
+	private static String tiles(int count, String url) {
+		String tile = "{\"img\":\"\",\"type\":\"\",\"url\":\"" + url + "\",\"desc\":\"\"}";
+		return "{\"ads\":[],\"datas\":[" + tile + ("," + tile).repeat(count - 1) + "]}";
+	}
+
 	private void assertShows(int drawableId, ImageView view) {
 		// Compares bitmap pixels rather than drawable identity, so the check holds whichever
 		// drawable instance the view holds.
